A layout item carries the pixel width and height of its picture, but only hands back the two raw numbers. Any screen that wants to reserve space in the right proportion has to do the scaling itself, and must remember that 0 means the size was never supplied. Let an item say how tall or wide its picture should be for a given width or height, and what size fits inside a given area. A list of items should also give one height that suits them all, for carousels. Unknown sizes should give 0 instead of failing. Existing getters, JSON and Parcel behaviour stay unchanged.

The class models one item of a layout template, and among its values are the dimensions of the item's picture. Today those dimensions leave the class through two plain getters, getPicHeight and getPicWidth, each of which returns its field untouched. That is faithful to the data, but a screen almost never wants the picture's own pixel count. It wants to know how much room the picture takes once it is stretched to the width of a column or a banner.

So every user of the numbers has to repeat the same small calculation, and it has two easy traps. The first is integer division. For a picture 750 wide and 420 high shown at width 1080, writing the ratio as 420 / 750 in ints gives 0, and the picture ends up with no height at all. The second is the missing size. The comment on the fields says an absent value is 0, so an item that arrives without dimensions makes an int calculation throw ArithmeticException, and a floating-point one produce NaN or infinity.

The root cause is that the class knows what 0 means and the caller does not. The header says the converting constructor replaces missing numbers with zero, and the field comment says the same of an absent value. Nothing in the getters passes that meaning on. I want the knowledge to sit next to the data, so the check for an unknown size and the proportion are both written once, in the class that owns the fields.

I start with hasPicSize, which is true only when both dimensions are above zero. One known side is no use for a proportion, so a picture with height 420 and width 0 counts as unknown. Testing for greater than zero rather than different from zero also covers a negative number from a malformed response, which would otherwise yield a negative layout size.

On top of that come getPicHeightForWidth and getPicWidthForHeight. They mirror each other: one takes the width of the space and answers with the height, the other does the reverse. Both return 0 when the size is unknown or when the length passed in is not positive. I considered returning null or throwing, but the class already uses 0 for an absent dimension, and a view that has not been measured yet commonly reports width 0, so that input is ordinary and should not crash a screen. A caller that needs a placeholder height can ask hasPicSize first.

An exposed aspect ratio as a float would be the smaller addition, and I decide against it. It leaves the rounding and the unknown case with each caller, which is precisely the part that goes wrong. It also forces a choice between width over height and height over width, and people mix those up. Asking for a height given a width cannot be read two ways.

The arithmetic goes into one private helper, scaleLength, which multiplies before it divides and does so in long. Two ints multiplied as longs always fit, so a large source picture cannot overflow the intermediate product. The result is rounded to the nearest whole pixel by adding half of the divisor first. Truncating would always err in the same direction and could leave a thin line at the edge of a picture.

The helper also bounds its result at both ends. A very flat picture, say 2000 wide and 1 high, shown at width 500 would round to 0, and 0 is reserved for an unknown size, so the smallest answer for a known picture is 1. At the other end the result is capped at the largest int before the cast, so absurd dimensions cannot wrap round to a negative number.

For places where both sides are limited I add getPicSizeWithin, which returns an android.graphics.Point holding the width in x and the height in y. It first tries the full width. If the matching height is within the limit, that is the answer; otherwise the height is the tight side and the width is computed from it. Rounding cannot push the second answer past the allowed width, because that branch is only reached when the unrounded height is at least half a pixel over the limit. An unknown size gives a Point of 0 by 0, consistent with the other methods. The method enlarges small pictures as well as shrinking large ones, and I say so in its comment since some readers would expect only the latter.

Carousels need one more thing. CarouselViewHolder works with an ArrayList of these items, and pages that share a container probably share a height too. If that height comes from the first item alone, a taller picture later in the list is cropped or squeezed. The static getMaxPicHeightForWidth takes the items and a width and returns the greatest height among them. Items without a size contribute 0 and so drop out by themselves, and an empty list or one with no known sizes gives 0. It accepts an Iterable because it only needs to walk the items once.

Concretely, take the 750 by 420 picture at width 1080. At present the caller gets 420 and 750 and has to do the rest; with the new method it gets 605, the rounded form of 604.8. Inside an area of 1080 by 500 that height is too much, so the fitted size becomes 893 by 500. A second item of 1200 by 400 gives 360 at width 1080, so the shared height for the two is 605. An item with both dimensions 0 still returns 0 from the two getters, and it now also answers 0 for every scaled length where a hand-written int division would throw.

Nothing about transport has to move. The new methods derive everything from the two existing dimensions and hold no state, so there is no new field for Gson to map and nothing more for writeToParcel and the Parcel constructor to agree on. The existing getters keep their names and results, so code that calls getOrder, getLink or getTargetInfo is unaffected. I do not change any screen to use the new answers here; adopting them in the carousel is a separate decision that depends on how its container is measured.

The comments need a little care. The field comment explains that an absent value is 0, and I extend it to say that for picture sizes this means unknown and not an empty picture, since that is the fact the new methods rest on. The header gains a sentence on the sizing role, because the class is no longer purely a carrier of values.

Tests should pin the rounding with the 605 case, the unknown cases with one side and with both sides at 0, a non-positive target length, and the flat picture that must give 1 and not 0. For the fitted size, one case limited by width and one by height are enough to cover both branches, plus a check that neither side exceeds its limit. The shared height wants a list where the tallest item is not first and one where some items have no size. Since Point is a platform class, those fitted-size tests probably have to run on a device or against a simulated Android runtime, while the int methods use plain arithmetic.

@@ -3,12 +3,15 @@
  * path, a target, display and ordering values, and picture dimensions. Gson fills it from keyed
  * JSON through the no-arg constructor. A second constructor converts a LayoutTemplateItem,
  * replacing missing numbers with zero and turning the nested picture path and target info into
- * LayoutPicturePath and LayoutTargetInfo. For transfer through a Parcel, writeToParcel and the
+ * LayoutPicturePath and LayoutTargetInfo. The picture dimensions also serve to work out the size at
+ * which the picture fills a given space without distortion; these results are computed on each call
+ * and never stored. For transfer through a Parcel, writeToParcel and the
  * private Parcel constructor walk the fields in one shared order and embed the two nested objects
  * inline.
  */
 package com.torlanix.data.model.layout;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,7 +58,9 @@
     public String mDisplayDef;
 
     /**
-     * Order and the picture sizes are primitives, so an absent value is 0, never null.
+     * Order and the picture sizes are primitives, so an absent value is 0, never null. For the
+     * picture sizes 0 therefore means unknown, not an empty picture; hasPicSize tells the two known
+     * dimensions from a missing one, and the sizing methods answer 0 when either is missing.
      */
     @SerializedName("Order")
     public int mOrder;
@@ -114,6 +119,24 @@
         return this.mLink;
     }
 
+    /**
+     * Returns the height of the tallest picture among the items when each is drawn at the given
+     * width, so that a container shared by all of them, such as a carousel, can show every picture
+     * whole. Items without a known picture size do not count.
+     *
+     * @param items the items that share the container
+     * @param width the width at which every picture is drawn, in pixels
+     * @return the shared height in pixels, or 0 if no item has a known picture size or the width is
+     * not positive
+     */
+    public static int getMaxPicHeightForWidth(@NonNull Iterable<LayoutTemplateData> items, int width) {
+        int maxHeight = 0;
+        for (LayoutTemplateData item : items) {
+            maxHeight = Math.max(maxHeight, item.getPicHeightForWidth(width));
+        }
+        return maxHeight;
+    }
+
     public int getOrder() {
         return this.mOrder;
     }
@@ -122,10 +145,60 @@
         return this.mPicHeight;
     }
 
+    /**
+     * Returns the height the picture needs to keep its proportions when drawn at the given width.
+     *
+     * @param width the width to fill, in pixels
+     * @return the height in pixels, at least 1 for a known picture size; 0 if the size is unknown or
+     * the width is not positive
+     */
+    public int getPicHeightForWidth(int width) {
+        if (!hasPicSize() || width <= 0) {
+            return 0;
+        }
+        return scaleLength(width, this.mPicHeight, this.mPicWidth);
+    }
+
+    /**
+     * Returns the largest size with the picture's proportions that fits inside the given area. A
+     * picture smaller than the area is enlarged until it touches one of the limits.
+     *
+     * @param maxWidth  the width available, in pixels
+     * @param maxHeight the height available, in pixels
+     * @return the width in x and the height in y; both are 0 if the picture size is unknown or one
+     * of the limits is not positive
+     */
+    @NonNull
+    public Point getPicSizeWithin(int maxWidth, int maxHeight) {
+        if (!hasPicSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        int height = getPicHeightForWidth(maxWidth);
+        if (height <= maxHeight) {
+            return new Point(maxWidth, height);
+        }
+        // At full width the picture is too tall, so the height is the limit that decides.
+        return new Point(getPicWidthForHeight(maxHeight), maxHeight);
+    }
+
     public int getPicWidth() {
         return this.mPicWidth;
     }
 
+    /**
+     * Returns the width the picture needs to keep its proportions when drawn at the given height.
+     *
+     * @param height the height to fill, in pixels
+     * @return the width in pixels, at least 1 for a known picture size; 0 if the size is unknown or
+     * the height is not positive
+     */
+    public int getPicWidthForHeight(int height) {
+        if (!hasPicSize() || height <= 0) {
+            return 0;
+        }
+        return scaleLength(height, this.mPicWidth, this.mPicHeight);
+    }
+
     public LayoutPicturePath getPicturePath() {
         return this.mPicturePath;
     }
@@ -152,6 +225,26 @@
 
     public String getTitle() {
         return this.mTitle;
+    }
+
+    /**
+     * Tells whether both picture dimensions are known. A single known side gives no proportion, so
+     * it counts as unknown, and so does a negative value.
+     */
+    public boolean hasPicSize() {
+        return this.mPicHeight > 0 && this.mPicWidth > 0;
+    }
+
+    /**
+     * Multiplies a length by numerator / denominator and rounds to the nearest pixel. All three
+     * arguments must be positive.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        // The product of two ints always fits a long, so multiplying first loses no precision and
+        // cannot overflow.
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        // 0 is reserved for an unknown size, so a very flat or narrow picture still gets one pixel.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public void setLink(String link) {
